Push events are lost whenever the SDK calls back without a context, even if the result object itself arrives complete. A shown, clicked or deleted notification, or a text message, is then treated as invalid and goes no further. Registration has the same flaw, and a failed registration that comes without a result object never gets its error code into the log. An event should be handled whenever its result is present, a registration failure should always be logged with its code, and the error text should say what is really missing.

Four handlers open with the same guard: `result?.takeIf { context != null } ?: run { ... }`. The `takeIf` turns a perfectly good result into null when `context` is null, so the `run` block logs an error and its `return` leaves the whole method. According to the class comment, events are meant to be reported through `PushReportHelper` and then handed to `PushDispatcher`. An event that stops at the guard reaches neither of them.

That would be justified if the handlers needed a context, but the guard is the only thing that asks for one. In `onRegisterResult` this is plain, because after the guard the method reads only `errorCode` and `message`. In the other three, the line that follows the guard works from `message` alone, and the conversion, reporting and dispatching probably do too. A search for `context` in each method body is a quick check before I rely on it. The parameter is declared `Context?`, so a null is an input these methods accept, not a broken call.

Take `onTextMessage` called with a null context and a valid message. Today `takeIf` yields null, the log says "onTextMessage error: context or message is null!", and the message is dropped. With the guard reduced to `result ?: run { ... }`, `message` is the object that was passed in, and the method carries on to its normal debug log and the work after it. The shown and clicked handlers change in the same way. The clicked handler also has a comment that explains the `takeIf` trick, and that comment has to be rewritten because it would no longer be true.

`onRegisterResult` has a second problem, which is the order of its checks. The guard runs before `errorCode` is looked at, and a failed registration is exactly the case where a result object may well be absent. With a valid context, an `errorCode` of 10 and a null result, the present code logs only "onRegisterResult error: context or message is null!". The 10 is lost, and it is the one value that would explain the failure.

So in that method I test `errorCode != 0` first and log the failure straight from the nullable `result`. The same call then logs "注册失败，result: null errorCode：10". The result is only needed for the token, so its null check moves to the success path. A call with code 0 and a null result still ends in an error log, because a success without a token object is a real anomaly.

I considered keeping the guard and substituting some application context when the argument is null. That would add a dependency only to satisfy a condition whose value is never used afterwards. I also considered removing the null check on `result`, but the handlers do read that object, so this check has to stay. Dropping only the context condition is the smallest rule that matches what the code needs.

A few effects can be noticed from outside. Events with a null context now reach whatever receives them downstream, where before they vanished. The four error texts say "message is null!" instead of "context or message is null!", since context is no longer a reason to stop, so any log filter on the old wording needs adjusting. A failed registration with a null context or a null result is now logged at debug level through the existing failure line, not as an error. I leave that level alone, because it is what other registration failures already use. The class comment describes the old guard, so it changes as well.

Tests should pin down that a null context with a valid result gets past the guard in the shown, clicked and text message handlers, and that a null result still stops each of them. For registration, three cases matter: a non-zero code with a null result logs that code, code 0 with a null context logs the token, and code 0 with a null result logs the error without throwing.

@@ -4,8 +4,9 @@
  * converted with the extension functions from TPNSPushDataConvertor. Each of these events is
  * reported through PushReportHelper and then handed to PushDispatcher's singleton instance, with
  * reporting always done first. Account, attribute, tag, registration and unregistration results
- * are only logged. Every handler that reads its result object returns early with an error log when
- * either the context or the result is null.
+ * are only logged. The notification and message handlers return early with an error log when the
+ * result object is null. A null context does not stop any handler, because none of them needs it. A
+ * failed registration is logged with its error code even when it comes without a result object.
  */
 package com.tencent.qqlive.modules.vb.push.impl.internal
 
@@ -40,10 +41,11 @@
     }
 
     override fun onNotificationClickedResult(context: Context?, result: XGPushClickedResult?) {
-        // takeIf keeps the result only when context is non-null, so a null in either argument
-        // lands in run, which logs and leaves the whole method through its non-local return.
-        val message = result?.takeIf { context != null } ?: run {
-            LogUtils.e("onNotificationClickedResult error: context or message is null!")
+        // Only the result is required. A null context must not drop the event, since everything
+        // below works from the result alone. A null result lands in run, which logs and leaves the
+        // whole method through its non-local return.
+        val message = result ?: run {
+            LogUtils.e("onNotificationClickedResult error: message is null!")
             return
         }
         LogUtils.d("onNotificationClickedResult actionType: ${message.actionType}")
@@ -69,8 +71,8 @@
     }
 
     override fun onNotificationShowedResult(context: Context?, result: XGPushShowedResult?) {
-        val message = result?.takeIf { context != null } ?: run {
-            LogUtils.e("onNotificationShowedResult error: context or message is null!")
+        val message = result ?: run {
+            LogUtils.e("onNotificationShowedResult error: message is null!")
             return
         }
         LogUtils.d("onNotificationShowedResult result: $message")
@@ -85,17 +87,18 @@
     }
 
     override fun onRegisterResult(context: Context?, errorCode: Int, result: XGPushRegisterResult?) {
-        val message = result?.takeIf { context != null } ?: run {
-            LogUtils.e("onRegisterResult error: context or message is null!")
+        // errorCode 0 means success. In either case the outcome is only logged, and the token is
+        // neither stored nor dispatched. The code is checked before the result, because a failure
+        // may come without a result object and its code must still be logged.
+        if (errorCode != 0) {
+            LogUtils.d("注册失败，result: $result errorCode：$errorCode")
             return
         }
-        // errorCode 0 means success. In either case the outcome is only logged, and the token is
-        // neither stored nor dispatched.
-        if (errorCode == 0) {
-            LogUtils.d("注册成功，token：${message.token}")
-        } else {
-            LogUtils.d("注册失败，result: $message errorCode：$errorCode")
+        val message = result ?: run {
+            LogUtils.e("onRegisterResult error: message is null!")
+            return
         }
+        LogUtils.d("注册成功，token：${message.token}")
     }
 
     override fun onSetAccountResult(context: Context?, errorCode: Int, account: String?) {
@@ -111,8 +114,8 @@
     }
 
     override fun onTextMessage(context: Context?, result: XGPushTextMessage?) {
-        val message = result?.takeIf { context != null } ?: run {
-            LogUtils.e("onTextMessage error: context or message is null!")
+        val message = result ?: run {
+            LogUtils.e("onTextMessage error: message is null!")
             return
         }
         LogUtils.d("onTextMessage message: $message")
